The JSON mapping of the scratch-card response is hard to follow and easy to break. Each field is known by one bare number when written and a different one when read, and nothing says which number belongs to which field. Writing hides behind comparisons that never skip anything, and the rules for turning a win value or card id into its Java type are buried deep in the reading loop. Make the mapping readable, so that a wrong key or conversion stands out in review. The JSON produced, the values read and the exceptions thrown must stay as they are.

The class moves three fields to and from an int-keyed object. On the way out card_id goes under 371, win_value under 607 and other_cards under 67. On the way in the same fields arrive as 575, 351 and 135. Nothing ties the two sets together, and nothing says that the difference is deliberate. Someone comparing the two methods could easily take 371 against 575 for a mistake and "fix" one of them, after which card_id would be written or read under the wrong name.

So the first thing I want is a name for each key. I put the constants at the top of the class in two groups of three, one for the writer and one for the reader, with a comment on each group. One constant per field would be shorter, but it would be wrong, because the numbers really do differ by direction. Prefixing the names with WRITE and READ makes a mix-up visible at the place of use: a READ constant passed to nameWriter looks wrong at once, while 575 does not.

The constants are private static final ints, so they are compile-time constants and work as case labels. Being static, they also stay out of Gson's ordinary reflective handling, which skips static fields by default. They carry no Expose annotation, so the three public fields remain the only ones marked as data. The numbers themselves do not move, since the name tables behind JsonIntWriter and JsonIntReader probably depend on them.

The second problem is in the writing method. The win_value pair sits under a check that this object is not the same object as its own string, and the list pair sits under a similar check against the list. A String can never be this response, so the first check always passes. The second could only fail if a subclass were itself a list and held itself in other_cards, which makes no sense for this model. The comment above the first check already says that every value is written.

Those conditions mislead because they look like null checks. A reader skimming the method could believe that a null win_value is left out at this point, when in fact the key is written and the null is handed to writer_.value. I remove both conditions and the comment that excuses them, leaving three plain key-and-value pairs in the same order. I do not turn them into real null checks: that would change which calls reach the writer, and with a Gson that serialises nulls it would change the JSON.

The comment about the list adapter stays, because it explains something the code does not show by itself: other_cards may be null when it is handed to the adapter chosen by TypeAdapterHelper. The two-argument writeFields call that follows is untouched, so the inherited pairs still land inside the same object, after this class's own.

The third problem is the shape of the reading loop. For win_value there is a null check, then inside it a negated comparison against a fully qualified JsonToken.BOOLEAN, although the short name is already in use four lines higher. For card_id there is a try block inside the null check. In both cases the interesting rule, how a JSON value becomes the Java value, is the most deeply nested part. I move each rule into a small private static method, so every case reads the same way: if there is a value, read it, otherwise consume the null.

I considered letting those methods handle null as well and dropping hasValue. That does not fit, because null means different things per field: win_value is set to null, while card_id keeps whatever it holds. A method for card_id would then need the current value passed in just to return it. Leaving the null branches in the switch keeps that difference in plain sight, and both methods can simply state that they expect a non-null value. The list case has no conversion of its own beyond one adapter call, so there only the label changes.

Take key 351 with the JSON value true. Today peek gives BOOLEAN, the negated test fails, and the else branch stores "true". With the new method the positive test succeeds and returns "true", which the case assigns. For the number 50, today's first branch stores nextString, giving "50"; the new method falls past the boolean test and returns the same "50". Assignment still happens only after the read succeeds, so a read that throws leaves the field as it was.

For key 575, the string "12" gives 12 through nextInt both before and after. The value 1.5 makes nextInt throw NumberFormatException, which is wrapped in a JsonSyntaxException with the original as its cause; the new method keeps exactly that catch. I do not widen it to other exceptions or add a message, since callers may tell these types apart. A JSON null still goes to the else branch, which consumes it and leaves card_id alone.

No caller has to change. ScratchCardDetailsAdapter creates a fresh response and calls readFields with the same arguments, and the two consumers read win_value, card_id and other_cards directly as public fields. Those names, their types and both public method signatures stay put. The file comment gains a sentence saying that a field has one key for writing and another for reading, because that is the fact most likely to surprise the next person.

Tests should pin the keys as literal numbers, not through the constants, with a recording JsonIntWriter that expects 371, 607 and 67 in that order, including when win_value and other_cards are null. On the reading side, a stub JsonIntReader can feed 351, 575 and 135: true and 50 for the win value, "12", 1.5 and null for the card id, and null for the list. For the null card id it is worth starting from a non-zero value, since on a fresh object "unchanged" and "reset to 0" look the same.

@@ -3,7 +3,8 @@
  * strings, moved to and from an int-keyed JSON object. writeFields always emits card_id first
  * because a primitive has no null, then the string and the list, then BaseResponse's pairs through
  * the inherited two-argument writer inside the same object. readFields routes keys it does not
- * match to readField.
+ * match to readField. Each field has one key for writing and a different one for reading, so the
+ * two sets are named separately below.
  */
 package com.talvaro.data.model.responses;
 
@@ -24,6 +25,16 @@
 
 public class ScratchCardDetailsResponse extends BaseResponse {
 
+    // Keys handed to the JsonIntWriter in writeFields
+    private static final int WRITE_CARD_ID = 371;
+    private static final int WRITE_WIN_VALUE = 607;
+    private static final int WRITE_OTHER_CARDS = 67;
+
+    // Keys returned by the JsonIntReader in readFields; they differ from the write keys on purpose
+    private static final int READ_CARD_ID = 575;
+    private static final int READ_WIN_VALUE = 351;
+    private static final int READ_OTHER_CARDS = 135;
+
     @Expose
     public String win_value;
 
@@ -35,19 +46,14 @@
 
     public final void writeFields(Gson gson, JsonWriter writer_, JsonIntWriter nameWriter) throws IOException {
         writer_.beginObject();
-        nameWriter.writeInt(writer_, 371);
+        nameWriter.writeInt(writer_, WRITE_CARD_ID);
         writer_.value(this.card_id);
-        // A field never refers to this object, so every value is written
-        if ((Object) this != this.win_value) {
-            nameWriter.writeInt(writer_, 607);
-            writer_.value(this.win_value);
-        }
+        nameWriter.writeInt(writer_, WRITE_WIN_VALUE);
+        writer_.value(this.win_value);
         // The list is written through the adapter TypeAdapterHelper selects for a StringListToken
         // and the current value, which may be null.
-        if (this != this.other_cards) {
-            nameWriter.writeInt(writer_, 67);
-            TypeAdapterHelper.adapterFor(gson, new StringListToken(), this.other_cards).write(writer_, this.other_cards);
-        }
+        nameWriter.writeInt(writer_, WRITE_OTHER_CARDS);
+        TypeAdapterHelper.adapterFor(gson, new StringListToken(), this.other_cards).write(writer_, this.other_cards);
         writeFields(writer_, nameWriter);
         writer_.endObject();
     }
@@ -64,32 +70,24 @@
             int event = nameReader.readInt(reader);
             boolean hasValue = reader.peek() != JsonToken.NULL;
             switch (event) {
-                case 351: {
+                case READ_WIN_VALUE: {
                     if (hasValue) {
-                        if (reader.peek() != com.google.gson.stream.JsonToken.BOOLEAN) {
-                            this.win_value = reader.nextString();
-                        } else {
-                            this.win_value = Boolean.toString(reader.nextBoolean());
-                        }
+                        this.win_value = readWinValue(reader);
                     } else {
                         this.win_value = null;
                         reader.nextNull();
                     }
                     break;
                 }
-                case 575: {
+                case READ_CARD_ID: {
                     if (hasValue) {
-                        try {
-                            this.card_id = reader.nextInt();
-                        } catch (NumberFormatException e) {
-                            throw new JsonSyntaxException(e);
-                        }
+                        this.card_id = readCardId(reader);
                     } else {
                         reader.nextNull();
                     }
                     break;
                 }
-                case 135: {
+                case READ_OTHER_CARDS: {
                     if (hasValue) {
                         this.other_cards = gson.getAdapter(new StringListToken()).read(reader);
                     } else {
@@ -105,4 +103,21 @@
         }
         reader.endObject();
     }
+
+    // Expects a value other than JSON null; a boolean becomes "true" or "false", a number its text
+    private static String readWinValue(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.BOOLEAN) {
+            return Boolean.toString(reader.nextBoolean());
+        }
+        return reader.nextString();
+    }
+
+    // Expects a value other than JSON null; anything that is not a whole int is a syntax error
+    private static int readCardId(JsonReader reader) throws IOException {
+        try {
+            return reader.nextInt();
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
 }
